The flow layout places items edge to edge, so the only way to get a gap between tags is to give every item view a margin. Margins also show up before the first item of each row, after the last one, and above the first row and below the last, so rows never line up with the padding. I want to be able to give the layout a horizontal gap between neighbouring items and a vertical gap between rows, applied only between them, and to change these gaps later. Screens that use the layout today without any spacing must look exactly as before.

The manager lays out every item on each pass. It keeps a running x within the row and a running y for the row's top. An item moves to a new row when x > 0 and x + w > width, where w is the decorated measured width plus the left and right margins. The row height is the largest h seen in the row. When a row wraps, y grows by exactly rowHeight, and contentHeight ends as y + rowHeight + getPaddingBottom(). Nothing in this arithmetic separates two items except their own margins.

That is the cause of the awkwardness. A margin belongs to the item, not to the gap between items, so a leftMargin of 10 also pushes the first item of every row 10 pixels in from the padding. A bottomMargin on items adds height under the last row as well. The layout manager is the one place that knows which items are neighbours, so it is the natural owner of between-item spacing.

I want two pixel values, horizontalSpacing and verticalSpacing. The existing caller constructs the manager with new FlowLayoutManager(), which today resolves to the implicit default constructor. I therefore add an explicit no-argument constructor that delegates with both spacings at 0, next to a two-argument constructor. With zero spacing every comparison and position reduces to the current arithmetic, so that caller's popup keeps its current layout.

In the loop I compute gap = x > 0 ? horizontalSpacing : 0 before the wrap test. The wrap test becomes x > 0 && x + gap + w > width. When it wraps, gap resets to 0 and y grows by rowHeight + verticalSpacing. Then x advances by gap before the left edge is computed. That lets the lines computing left and top, the layoutDecorated call and the final x += w stay exactly as they are, because x already includes the gap. The vertical spacing is added only at a wrap, so contentHeight = y + rowHeight + getPaddingBottom() has no trailing gap under the last row. The first row still starts at getPaddingTop().

Take an example. The inner width is 300 and the items are 120, 120 and 100 wide without margins. With spacing 0 the second item fits at x 120 because 120 + 120 = 240 ≤ 300. The third wraps because 240 + 100 > 300. With a horizontal spacing of 40 the second item sees gap 40 and 120 + 40 + 120 = 280 ≤ 300, so it stays on the row at left padding + 160. The third sees 280 + 40 + 100 = 420 > 300 and wraps to x 0 with no leading gap. With a spacing of 70 the second item already wraps, because 120 + 70 + 120 = 310 > 300. Vertically, two rows of height 50 with verticalSpacing 12 and top and bottom padding of 8 give y = 8 for the first row and 70 for the second. contentHeight is 70 + 50 + 8 = 128, where today it would be 116.

One edge case is an item wider than the row at the start of a row. x is 0 there, so gap is 0 and the x > 0 guard still keeps the item in place instead of wrapping an empty row. If the horizontal spacing is larger than the inner width, every item after the first in a row wraps. That is consistent and harmless. Negative spacing would pull items over each other and could make x + gap + w smaller than the real extent, so I reject it with an IllegalArgumentException in both the constructor and the setter through one small shared check.

I also want the spacing to be changeable after the manager is attached, for instance when the popup switches item styles. A setSpacing method stores both values and calls requestLayout(), which the RecyclerView.LayoutManager base class provides. The setter returns early when nothing changes, so it does not trigger a needless pass. scrollOffset is left alone. onLayoutChildren already subtracts it from every top and clamps it against the new maxOffset, so a larger or smaller spacing keeps the scroll position where it can and shifts the children down when the content shrinks. Two getters expose the current values so callers do not have to track them separately.

I could have derived the gaps from an ItemDecoration, or kept telling callers to use margins. The decoration route splits the rule about neighbours across two classes. It also still cannot know which item starts a row without redoing this loop. The loop here already decides the rows, so this is where the gap belongs. I keep the fields as plain ints, not final, because the setter changes them.

Comments that the change would make false have to follow. The file header says a row wraps when width plus margins would pass the inner width. It now has to mention the spacing before the item and the vertical spacing between rows. The example comment above the wrap test gains the spaced variant. The Chinese class doc gains a sentence saying spacings can be set. The maxOffset comment and scrollVerticallyBy do not depend on spacing, so they stay.

A test should pin down several cases. With spacing 0, the positions for the 120, 120, 100 case must match today's positions exactly. With horizontal spacing 40, the second item must have its left at padding + 160 and the third must start a new row at the padding. Vertical spacing must appear between rows but not below the last one, which shows in contentHeight. A negative spacing must throw, and calling setSpacing with the current values must not request a layout.

Finally, scrolling behaviour follows from contentHeight alone. A larger verticalSpacing raises contentHeight by verticalSpacing for each extra row, and scrollVerticallyBy clamps against the resulting maxOffset without any further change.

@@ -1,7 +1,9 @@
 /*
  * Lays out every item on each layout pass, left to right, starting a new row when the next item's
- * width plus margins would pass the inner width. onLayoutChildren records the total content
- * height. scrollVerticallyBy keeps scrollOffset between 0 and contentHeight minus the view height,
+ * width plus margins, plus the horizontal spacing before it, would pass the inner width. Rows are
+ * separated by the vertical spacing; neither spacing is added at the outer edges. onLayoutChildren
+ * records the total content height. scrollVerticallyBy keeps scrollOffset between 0 and
+ * contentHeight minus the view height,
  * and it shifts the laid-out children instead of laying them out again.
  */
 package com.dorrivik.zhuangjialian_yh.adapter;
@@ -13,6 +15,7 @@
 /**
  * 功能：流式排列，每项按自身宽度从左到右摆放，放不下就换行；内容高出时竖直滚动。
  * RecyclerView 高度为 wrap_content 时按全部行的高度量出。
+ * 可通过构造参数或 setSpacing 设置项与项、行与行之间的间距，间距只加在相邻项之间。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,6 +26,48 @@
      * so a relayout keeps the current scroll position.
      */
     private int scrollOffset;
+    /** Gap between neighbouring items of one row, in pixels; never added before a row's first item. */
+    private int horizontalSpacing;
+    /** Gap between neighbouring rows, in pixels; never added above the first or below the last row. */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Changes both spacings and lays the items out again; the scroll position is kept and clamped
+     * as in onLayoutChildren.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -55,13 +100,19 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // With an inner width of 300 and items 120, 120 and 100 wide, the third item wraps
-            // because 240 + 100 > 300; the x > 0 test keeps an item wider than the row at the
-            // start of the current row instead of wrapping first.
-            if (x > 0 && x + w > width) {
+            // because 240 + 100 > 300 when horizontalSpacing is 0; with a spacing of 40 the second
+            // item still fits (120 + 40 + 120 = 280) and the third wraps (280 + 40 + 100 > 300).
+            // The spacing goes only between items of one row, never before the first one, and the
+            // x > 0 test keeps an item wider than the row at the start of the current row instead
+            // of wrapping first.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin - scrollOffset;
             layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
